ShowPopup and DoPopup are only half supported as actions. Inside an If, the action consumer creates objects for both tags, and it recognises their closing tags as the end of an action, but reading the element's attributes fails with "Unknown Action-Type". Dialog markup that uses either tag therefore cannot be read.

Both should be accepted like Exit and Login, with no attributes to read. The consumer should also hold a single definition of which tags are actions, so its steps cannot disagree again. All other tags, and all existing error texts, must behave as they do now.

The consumer handles an action element in three steps, and each step carries its own idea of what an action tag is. init compares the tag against string literals to decide which attributes to read, startElement compares it against literals again to decide which factory method to call, and endElement has a third list that says which closing tags finish an action. Nothing ties the three together, so they can drift apart, and they have.

The lists in startElement and endElement agree: both name the same thirteen tags, from Set to Login. init names only eleven. ShowPopup and DoPopup are missing there, so they match no branch and land in the final else, which throws a DmlException with the text "Unknown Action-Type: " followed by the tag. An action that the consumer itself is willing to create is then refused by the same class when its attributes are read.

Take a ShowPopup element nested in an If. startElement returns the result of createShowPopupAction. That fresh object is then probably handed to init together with the same tag, since that is how the other nested actions get their attributes. Under the present lines init throws "Unknown Action-Type: ShowPopup", so the action is never finished. After the change, init finds the tag, takes the branch that has nothing to read and returns normally, and endElement answers true for the closing tag as it does today.

The smallest cure is to add the two names to the Exit and Login condition. That would repair the symptom, but it would leave three hand-kept lists of literals, and the next action tag could go wrong in the same way. I prefer to name the action tags once, in a private enum called ActionTag, and let all three methods look the tag up there. It stays private because no other class needs it.

The enum holds the tag name as written in the markup and offers a find method that returns the matching constant, or null when the tag is no action. A loop over thirteen constants is no worse than the chains of string comparisons it replaces, so I see no need for a map. The comparison stays case-sensitive, as equals is now: "set" is no action today and remains none.

I also weigh giving each constant its own create method, which would make the compiler insist on a factory call for every tag. It is tempting, but it means thirteen constant bodies of several lines each to wrap a single call, and it moves the factory access out of the method where a reader looks for it. A switch in startElement is shorter and keeps the creation in one visible block.

The price of the switch is that a constant without a case is not a compile error. I handle that by placing the throw after the switch instead of in an else. A tag that is not listed and a tag that is listed but has no case both end at the same DmlException, "Unknown Action: " plus the tag. A forgotten case is therefore loud the first time someone nests that element, and the enum's comment says what a new action needs.

In init I keep the chain of branches and only swap the literals for constants. The bodies differ a good deal from one another, and turning them into cases would reindent everything without making any of it clearer. Comparing with == also copes with a null lookup result: no branch matches, and the existing final else still throws "Unknown Action-Type: " for a tag nobody knows.

I deliberately keep an explicit branch for the actions without attributes instead of letting every remaining listed tag pass. If init accepted any listed tag silently, a new action whose attribute branch had been forgotten would parse with its attributes dropped, which is harder to notice than an exception. With the explicit branch, Exit, Login, ShowPopup and DoPopup are the four that are known to need nothing, and any other omission still fails.

Whether the popup actions really want no attribute is the one assumption here. The code gives no hint of an attribute for either of them, and the factory methods createShowPopupAction and createDoPopupAction take no arguments, so treating them like Exit and Login is the cautious reading. An attribute that someone does write on them is ignored, as it is for Exit today. It still has to be checked against the action classes whether either has a setter that markup ought to reach.

For endElement the result does not move at all. Its present condition names exactly the thirteen tags that go into the enum, so asking whether the lookup finds something gives the same answer for each of them, and still false for Else and Param, which are not actions and therefore have no place in the list. I say so in the enum's comment, because someone may otherwise be inclined to add Else there.

The error texts stay word for word, including the slightly different wording between the two methods. A nested Foo element gives "Unknown Action: Foo" from startElement before and after. Calling init with Foo gives "Unknown Action-Type: Foo" before and after. Merging the two messages would look tidier, but it would change what a markup author sees for no gain.

From outside, the only difference a caller notices is that init no longer throws for the two popup tags. DmlParser constructs the consumer with itself as the only argument, and that constructor is not affected, nor are the signatures of the three methods. If ShowPopup or DoPopup can also stand at the top level of a dialog, they benefit too, provided the code that creates them there hands them to this consumer, which I expect but would confirm.

A test should parse an If that contains a ShowPopup and a DoPopup and check that both are attached in order, with no exception. It should also run every one of the thirteen tags through startElement, init and endElement with the attributes each requires, which pins down that the three steps agree. Finally it should keep the refusals: an unknown nested tag and a lower-case "set" must still throw with the present texts, and endElement must still return false for Else and Param.

@@ -5,7 +5,8 @@
  * new empty action through the active dialog's DtFactory for each nested action tag, and
  * childConsumed attaches the finished Action children to the IfAction, so If elements can nest
  * inside each other. An Else element switches which part of the IfAction is filled. Param elements
- * inside an OpenPopDialog add named parameters.
+ * inside an OpenPopDialog add named parameters. The private enum ActionTag lists every action tag
+ * once, and init, startElement and endElement all look their tag up there.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -28,6 +29,53 @@
 final class ActionDmlConsumer extends DmlConsumer
 {
    //-------------------------------------------------------------------------------------
+   /**
+    * The tags of all action elements. This is the only place that decides whether a tag is an
+    * action. A new action needs a constant here, a branch in init and a case in startElement;
+    * if one of the latter two is forgotten, the element is refused with a DmlException.
+    * Else and Param are no actions and must not be listed.
+    */
+   private enum ActionTag
+   {
+      SET("Set"),
+      ADD("Add"),
+      NOT("Not"),
+      SEND("Send"),
+      LOAD_RESOURCE("LoadResource"),
+      OPEN_POP_DIALOG("OpenPopDialog"),
+      CLOSE_POP_DIALOG("ClosePopDialog"),
+      IF("If"),
+      EDIT_CMD("EditCmd"),
+      SHOW_POPUP("ShowPopup"),
+      DO_POPUP("DoPopup"),
+      EXIT("Exit"),
+      LOGIN("Login");
+
+      private final String tagName;
+
+      //----------------------------------------------------------------------------------
+      private ActionTag(String aTagName)
+      {
+         tagName = aTagName;
+      }
+
+      //----------------------------------------------------------------------------------
+      /**
+       * Returns the constant for an element tag, or null if the tag is no action.
+       * The match is case-sensitive.
+       */
+      static ActionTag find(String aTagName)
+      {
+         for (ActionTag tag : values())
+         {
+            if (tag.tagName.equals(aTagName))
+               return tag;
+         }
+         return null;
+      }
+   }
+
+   //-------------------------------------------------------------------------------------
    public ActionDmlConsumer(DmlParser aDmlParser)
    {
       super(aDmlParser);
@@ -37,9 +85,13 @@
    @Override
    public void init(Object anAction, String aTag, AttributeList anAttrs) throws DmlException
    {
+      // The lookup gives null for an unknown tag. Null matches none of the branches below, so
+      // such a tag ends in the last else and is refused there.
+      ActionTag tag = ActionTag.find(aTag);
+
       // Set, Add and Not share a required non-empty var and an optional value. An empty value
       // attribute counts as absent, so the action's current value stays as it was.
-      if (aTag.equals("Set") || aTag.equals("Add") || aTag.equals("Not"))
+      if ((tag == ActionTag.SET) || (tag == ActionTag.ADD) || (tag == ActionTag.NOT))
       {
          String s = DmlUties.getAttrValue(dmlParser, anAttrs, "var");
          if ((s!=null) && (s.length() > 0))
@@ -53,14 +105,14 @@
 
          // Only Set reads expr, and for Set the object is cast to VarSetAction. Only null is
          // rejected here, so an empty expr is still passed on.
-         if (aTag.equals("Set"))
+         if (tag == ActionTag.SET)
          {
             s = DmlUties.getAttrValue(dmlParser, anAttrs, "expr");
             if (s != null)
                ((VarSetAction)anAction).setExpression(s);
          }
       }
-      else if (aTag.equals("Send"))
+      else if (tag == ActionTag.SEND)
       {
          String s = DmlUties.getAttrValue(dmlParser, anAttrs, "value");
          if ((s!=null) && (s.length() > 0))
@@ -85,7 +137,7 @@
                throw new DmlException("Bad value for type of SendAction: " + s);
          }
       }
-      else if (aTag.equals("LoadResource"))
+      else if (tag == ActionTag.LOAD_RESOURCE)
       {
          String s = DmlUties.getAttrValue(dmlParser, anAttrs, "oid");
          if ((s != null) && (s.length() > 0))
@@ -104,7 +156,7 @@
          else
             throw new DmlException("No oid attribute found for: " + aTag);
       }
-      else if (aTag.equals("If"))
+      else if (tag == ActionTag.IF)
       {
          String s = DmlUties.getAttrValue(dmlParser, anAttrs, "expr");
 
@@ -134,7 +186,7 @@
                throw new DmlException("Attribute value is missing for: " + aTag);
          }
       }
-      else if (aTag.equals("OpenPopDialog"))
+      else if (tag == ActionTag.OPEN_POP_DIALOG)
       {
          String s = DmlUties.getAttrValue(dmlParser, anAttrs, "src");
          if ((s!=null) && (s.length() > 0))
@@ -142,7 +194,7 @@
          else
             throw new DmlException("Attribute src is missing for: " + aTag);
       }
-      else if (aTag.equals("ClosePopDialog"))
+      else if (tag == ActionTag.CLOSE_POP_DIALOG)
       {
          String s = DmlUties.getAttrValue(dmlParser, anAttrs, "type");
          if ((s!=null) && (s.length() > 0))
@@ -155,7 +207,7 @@
                ((ClosePopDialogAction)anAction).setResumeActions(false);
          }
       }
-      else if (aTag.equals("EditCmd"))
+      else if (tag == ActionTag.EDIT_CMD)
       {
          String s = DmlUties.getAttrValue(dmlParser, anAttrs, "type");
          if ((s != null) && (s.length() > 0))
@@ -176,9 +228,10 @@
          else
             throw new DmlException("No type attribute found for: " + aTag);
       }
-      else if (aTag.equals("Exit") || aTag.equals("Login"))
-      {
-         // Nothing to do for this tags
+      else if ((tag == ActionTag.EXIT) || (tag == ActionTag.LOGIN) ||
+               (tag == ActionTag.SHOW_POPUP) || (tag == ActionTag.DO_POPUP))
+      {
+         // Nothing to do for these tags, they have no attributes to read
       }
       else
          throw new DmlException("Unknown Action-Type: " + aTag);
@@ -197,35 +250,42 @@
       else if (anAction instanceof IfAction)
       {
          //create the Action
-         if (aTag.equals("Set"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createVarSetAction();
-         else if (aTag.equals("Add"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createVarAddAction();
-         else if (aTag.equals("Not"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createVarNotAction();
-         else if (aTag.equals("Send"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createSendAction();
-         else if (aTag.equals("LoadResource"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createLoadResourceAction();
-         else if (aTag.equals("OpenPopDialog"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createOpenPopDialogAction();
-         else if (aTag.equals("ClosePopDialog"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createClosePopDialogAction();
-         else if (aTag.equals("If"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createIfAction();
-         else if (aTag.equals("EditCmd"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createEditAction();
-         else if (aTag.equals("ShowPopup"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createShowPopupAction();
-         else if (aTag.equals("DoPopup"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createDoPopupAction();
-         else if (aTag.equals("Exit"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createExitAction();
-         else if (aTag.equals("Login"))
-            return dmlParser.getActConsumingDialog().getDtFactory().createLoginAction();
-
-         else
-            throw new DmlException("Unknown Action: " + aTag);
+         ActionTag tag = ActionTag.find(aTag);
+         if (tag != null)
+         {
+            switch (tag)
+            {
+               case SET:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createVarSetAction();
+               case ADD:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createVarAddAction();
+               case NOT:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createVarNotAction();
+               case SEND:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createSendAction();
+               case LOAD_RESOURCE:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createLoadResourceAction();
+               case OPEN_POP_DIALOG:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createOpenPopDialogAction();
+               case CLOSE_POP_DIALOG:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createClosePopDialogAction();
+               case IF:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createIfAction();
+               case EDIT_CMD:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createEditAction();
+               case SHOW_POPUP:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createShowPopupAction();
+               case DO_POPUP:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createDoPopupAction();
+               case EXIT:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createExitAction();
+               case LOGIN:
+                  return dmlParser.getActConsumingDialog().getDtFactory().createLoginAction();
+            }
+         }
+
+         // Reached for a tag that is no action, and for a listed action without a case above.
+         throw new DmlException("Unknown Action: " + aTag);
       }
       else if ((anAction instanceof OpenPopDialogAction) && aTag.equals("Param"))
       {
@@ -256,15 +316,7 @@
    {
       // Returns true for the closing tag of every action element, including a nested If. Else and
       // Param return false.
-      if (aTag.equals("Set") || aTag.equals("Add") || aTag.equals("Not") || aTag.equals("Send") ||
-          aTag.equals("LoadResource") || aTag.equals("OpenPopDialog") || aTag.equals("ClosePopDialog") ||
-          aTag.equals("EditCmd") || aTag.equals("ShowPopup") || aTag.equals("DoPopup") ||
-          aTag.equals("If") || aTag.equals("Exit") || aTag.equals("Login"))
-      {
-         return true;
-      }
-      else
-         return false;
+      return ActionTag.find(aTag) != null;
    }
 
    //-------------------------------------------------------------------------------------
